The restaurant cart accepts every "add one" request without limit. Each item arrives with a maximum order amount, and the cart stores it on new entries, but it never checks it, so a user can keep adding units of a limited item. Callers also cannot tell whether a request changed anything. They cannot ask how many units an item, one of its sizes or the whole cart holds, except by walking the map themselves. The cart should refuse units beyond an item's maximum, counted across all its sizes. It should report whether each request changed the cart and answer these count questions directly.

Today `setRestaurantCart` takes a `maxOrder` string and, for a new item only, stores it with `setMaxOrder`. Nothing ever reads it back. The "add" action, quantity 1, raises the matching size by one or appends a new size with no check at all. An item whose menu entry says two at most can reach any count. The limit travels through every call and is ignored at the one point where it matters.

The method returns `void`, so a caller pressing "+" cannot tell a real addition from an ignored one. The same is true for "-", which silently does nothing when the item or size is absent, and for any quantity value other than 0 or 1, which also does nothing. A caller that wants to show a message or leave a counter unchanged has to compare the map before and after the call.

Counting is also left to callers. The adapter fetches `restaurantCartMap.get(itemId)` directly, and the product list iterates `restaurantCartMap.values()`. Each of them probably rebuilds its own sums over the size attributes. One rule belongs in the class that owns the cart: which sizes count and what an absent item gives.

I keep the public shape and add to it. `setRestaurantCart` goes from `void` to `boolean` and returns true only when the map really changed. That is source compatible, because any existing call used as a statement still compiles and behaves as before apart from the new refusal. I considered signalling a refusal with an exception. That would break every current caller that does not expect one, and a full cart is an ordinary outcome, not an error.

The limit is checked on the item as a whole, summed over all of its sizes. `maxOrder` is stored on the `FoodLocalCartModel`, not on an attribute, so it is a property of the item. The check uses the `maxOrder` argument of the current call rather than the stored value. That argument comes with every call, so if the menu changes the limit, the new value applies straight away. It also avoids relying on a getter the class has never used.

Reading the string needs care, because it is free text. After trimming, I parse it as a whole number. Empty text, text that does not parse, and any result below 1 all mean "no limit". An item without a stated maximum, or with 0 as the conventional "unlimited", must keep behaving exactly as today. Treating those values as a limit of zero would make such items impossible to order. This parsing lives in one private helper, so the rule exists in one place.

The check goes into the existing-item branch of case 1, before either the increment or the new-size append. On refusal I `break` out of the switch. The map stays untouched, and the analytics call for a new size is skipped, because nothing was added. The new-item branch needs no check. It always adds exactly the first unit, and any real limit is at least 1, so that unit always fits. I note this in the comment there instead of adding a test that can never fail. That branch also runs when an entry exists but its attribute list is empty, for example after `getRestaurantCartList` stripped sizes below 1. That path then counts as a first unit too, which is correct, since the entry holds nothing.

Case 0 keeps its logic exactly. I only mark the change in the two paths that alter the map: after the inner remove-size or remove-item decision, and after the decrement. The absent-item and absent-size paths leave the flag false. The debug print to standard error still runs after every call, and the method then returns the flag.

For counting I add a per-item total and a per-size count. The per-size count takes the attribute and matches it through `getAttributeById(attribute.getSizeId())`, the same way `setRestaurantCart` does, so both sides agree on what "the same size" means. I also add a whole-cart total and a public check for whether one more unit fits. The item total skips quantities below 1, in line with `getRestaurantCartList`, which treats such sizes as gone. A missing item gives 0. The fit check is the same test `setRestaurantCart` uses, so a screen can disable its "+" button and be sure a press would have been refused anyway.

Here is an example. An item with `maxOrder` "2" holds size A at 1 and size B at 1, and a caller adds A. Under the present lines, A becomes 2, the item holds 3 units, and nothing reports anything. Under the new lines, the item total is 2 and the limit is 2, so the addition is refused. A stays at 1, no analytics event fires, and the call returns false. Removing B instead takes the existing case-0 path: B is the only unit of that size and the item has two sizes, so B is dropped and the call returns true.

A second example uses `maxOrder` "", "abc" or "0". All three parse to a limit below 1, so additions behave exactly as now and return true. With `maxOrder` "3" and the item already at 5, because the limit was lowered after the units were added, every addition is refused. Removals still work, and the user can come back down under the limit.

The comments have to follow the code. The class comment now mentions the limit and the count readers. The method comment describes the refusal, how `maxOrder` is read and the return value. The case-0 comment adds that nothing is reported when something is absent. The case-1 comment says that a refused unit neither changes the cart nor reaches analytics, and the first-unit comment says why that branch needs no check. `resetData`, `getRestaurantCartList`, the status constants and `getDeviceId` are not touched.

A test should pin these down. Repeated adds stop exactly at the limit and the refused call returns false. The limit counts across sizes. Empty, non-numeric and zero limits never refuse. A first unit is accepted under limit 1. A removal of an absent size returns false, and a quantity of 2 returns false with the map unchanged. The item total ignores sizes below 1, the per-size count is 0 for a missing size, and the cart total equals the sum of the item totals.

@@ -2,9 +2,11 @@
  * Keeps a single shared, in-memory restaurant cart. The cart is keyed by item id, and each entry
  * holds its chosen size attributes with their quantities. Callers get the one instance from
  * getInstance and change the cart one unit at a time with setRestaurantCart. They read it back
- * through getRestaurantCartList, which rebuilds two list snapshots from the map. resetData
- * replaces all three collections at once, and getDeviceId returns an identifier kept in saved
- * preferences.
+ * through getRestaurantCartList, which rebuilds two list snapshots from the map. An addition is
+ * refused once an item holds as many units as its max order allows, and setRestaurantCart tells
+ * whether the cart changed. getItemQuantity and getCartQuantity count units without walking the
+ * map by hand. resetData replaces all three collections at once, and getDeviceId returns an
+ * identifier kept in saved preferences.
  */
 package com.seltetix.create.app.v2.restaurant.util;
 
@@ -77,12 +79,18 @@
      * quantity is an action, not an amount: 0 removes one unit of the given size and 1 adds one,
      * while any other value changes nothing. Sizes are matched by size id, and when a size is new
      * the passed attribute object itself is stored.
-     */
-    public void setRestaurantCart(Context context, String itemId, String categoryId, String itemName, String foodType, String maxOrder, ProductListInfo.Attribute attribute, int quantity) {
+     * <p>
+     * An addition is refused when the item already holds as many units as maxOrder allows,
+     * counted over all of its sizes. A maxOrder that is empty, not a whole number or below 1 sets
+     * no limit. Returns true only when the cart actually changed, so a refused addition, a
+     * removal of something absent or an unknown action all give false.
+     */
+    public boolean setRestaurantCart(Context context, String itemId, String categoryId, String itemName, String foodType, String maxOrder, ProductListInfo.Attribute attribute, int quantity) {
+        boolean changed = false;
         switch (quantity) {
             // Example: an item has size A at 1 and size B at 2. Removing A drops A and removing B
             // leaves B at 1. If A were the only size, the whole item would leave the map. Nothing
-            // happens when the item or the size is absent.
+            // happens, and false is returned, when the item or the size is absent.
             case 0:
                 if (restaurantCartMap.containsKey(itemId) && restaurantCartMap.get(itemId).getAttribute().size() > 0) {
                     FoodLocalCartModel localCartPojo = restaurantCartMap.get(itemId);
@@ -94,21 +102,26 @@
                             } else {
                                 restaurantCartMap.remove(itemId);
                             }
+                            changed = true;
                         } else {
                             localCartPojo.getAttributeById(attribute.getSizeId()).setQuantity(localCartPojo.getAttributeById(attribute.getSizeId()).getQuantity() - 1);
                             localCartPojo.setAttribute(localCartPojo.getAttribute());
                             localCartPojo.setItemName(itemName);
                             restaurantCartMap.put(itemId, localCartPojo);
-
+                            changed = true;
                         }
                     }
                 }
                 break;
             // An existing size gains one. A new size, or a new item, starts at 1, and only these
-            // first additions are sent to analytics.
+            // first additions are sent to analytics. When the item is already at its max order,
+            // whichever size is asked for, the cart stays as it was and nothing is sent.
             case 1:
                 if (restaurantCartMap.containsKey(itemId) && restaurantCartMap.get(itemId).getAttribute().size() > 0) {
                     FoodLocalCartModel localCartPojo = restaurantCartMap.get(itemId);
+                    if (!canAddUnit(itemId, maxOrder)) {
+                        break;
+                    }
                     if (localCartPojo.getAttributeById(attribute.getSizeId()) != null) {
 
                         localCartPojo.getAttributeById(attribute.getSizeId()).setQuantity(localCartPojo.getAttributeById(attribute.getSizeId()).getQuantity() + 1);
@@ -122,9 +135,10 @@
                     localCartPojo.setItemName(itemName);
 
                     restaurantCartMap.put(itemId, localCartPojo);
+                    changed = true;
                 } else {
                     // First unit of an item not yet in the cart, so the entry is built from the
-                    // call's arguments.
+                    // call's arguments. It always fits, since any real limit is at least 1.
                     FoodLocalCartModel localCartPojo = new FoodLocalCartModel();
                     localCartPojo.setItemId(itemId);
                     localCartPojo.setCategoryId(categoryId);
@@ -140,10 +154,12 @@
                     localCartPojo.setItemName(itemName);
 
                     restaurantCartMap.put(itemId, localCartPojo);
+                    changed = true;
                 }
         }
         // Prints the whole cart as JSON to standard error after every call.
         System.err.println(new Gson().toJson(restaurantCartMap));
+        return changed;
     }
 
     public HashMap<String, FoodLocalCartModel> getRestaurantCartMap() {
@@ -152,6 +168,72 @@
 
     public void setRestaurantCartMap(HashMap<String, FoodLocalCartModel> restaurantCartMap) {
         this.restaurantCartMap = restaurantCartMap;
+    }
+
+    /**
+     * Counts the units of one item over all of its sizes. Sizes below 1 count as nothing, the
+     * same way getRestaurantCartList treats them, and an item not in the cart gives 0.
+     */
+    public int getItemQuantity(String itemId) {
+        FoodLocalCartModel cartModel = restaurantCartMap.get(itemId);
+        if (cartModel == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int k = 0; k < cartModel.getAttribute().size(); k++) {
+            int sizeQuantity = cartModel.getAttribute().get(k).getQuantity();
+            if (sizeQuantity > 0) {
+                total += sizeQuantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the units held for one size of an item, matched by size id as in setRestaurantCart,
+     * or 0 when the item or the size is absent.
+     */
+    public int getItemQuantity(String itemId, ProductListInfo.Attribute attribute) {
+        FoodLocalCartModel cartModel = restaurantCartMap.get(itemId);
+        if (cartModel == null || cartModel.getAttributeById(attribute.getSizeId()) == null) {
+            return 0;
+        }
+        return Math.max(0, cartModel.getAttributeById(attribute.getSizeId()).getQuantity());
+    }
+
+    /**
+     * Counts the units in the whole cart, over every item and size.
+     */
+    public int getCartQuantity() {
+        int total = 0;
+        for (String itemId : restaurantCartMap.keySet()) {
+            total += getItemQuantity(itemId);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether one more unit of the item fits under maxOrder, read the same way as in
+     * setRestaurantCart, so a screen can disable its add button before a press is refused.
+     */
+    public boolean canAddUnit(String itemId, String maxOrder) {
+        int limit = parseMaxOrder(maxOrder);
+        return limit < 1 || getItemQuantity(itemId) < limit;
+    }
+
+    /**
+     * Reads maxOrder as a whole number after trimming. Empty or unreadable text gives 0, and any
+     * result below 1 means no limit.
+     */
+    private static int parseMaxOrder(String maxOrder) {
+        if (TextUtils.isEmpty(maxOrder)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxOrder.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ArrayList<FoodLocalCartModel> getOrderDetailList() {
